The device settings screen shows the device ID in a dialog, as text and as a QR code, but the dialog has no buttons and the ID text cannot be selected. Anyone who needs the ID somewhere else, such as in a message, a support form or another app, has to retype a long identifier by hand. The ID dialog should let the user copy the ID to the clipboard in one tap and close the dialog explicitly. The ID text should also be selectable, so part of it can be copied by hand.

When the ID entry is tapped, showIdQrCode inflates the dialog_device_qr layout. It puts device.getLid() into the id_tv TextView, sets a bitmap from DeviceUtil.createQrcode when one comes back, and shows the view in an AlertDialog. The builder gets a view and nothing else, so the dialog has no buttons. The only way out is tapping outside it or pressing back. The TextView also keeps its default non-selectable state, so the string on screen cannot be copied. The QR code helps when a second phone can scan it. It does nothing for someone who wants to paste the ID into text.

The dialog builders in this class already follow a pattern. showConfirmDialog adds a positive button with an anonymous DialogInterface.OnClickListener that calls a private method, plus a negative button with a null listener that just dismisses. I will follow that pattern here. The positive button copies the ID and the negative button, labelled with R.string.global_ok, closes the dialog. A button is a better fit than a long-press handler on the preference. Preferences have no ready long-click hook, and the dialog is already where the user sees the ID. Clicking either AlertDialog button dismisses the dialog, so the copy button needs no extra dismiss call.

For the copy button label I will use the framework's android.R.string.copy. It is a public platform string, so it is already translated, and I do not need to add resources outside this file. The OK label reuses R.string.global_ok, which is already used in this class. Keeping OK as the only close button matches how the success dialogs end.

The copying goes in a small private method. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a primary clip built with ClipData.newPlainText. I will use the android.content ClipboardManager, not the deprecated android.text one, because ClipData only works with the former. That class arrived in API 11, and this app almost certainly targets newer versions, since it uses the support AppCompat dialogs. getSystemService can in principle return null. In that case the method logs through Log.d with the existing logTag and returns, because leaving the dialog closed is harmless. A successful copy is also logged, in the same style as the handler's log line. I will not show a toast. The project has no string for one, and newer Android versions already show their own clipboard confirmation. The method reads device.getLid() at click time, which is the same value the dialog just displayed, because device is assigned once in onCreate.

Making the text selectable takes one call, setTextIsSelectable(true), right after setText. This lets a user take only part of the ID. It does not change the layout or the QR image. If createQrcode returns null, the text is still shown as it is today, and now it can also be selected and copied, which matters most in exactly that case.

The class needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They sit next to the existing android.content imports. The Javadoc on showIdQrCode currently says the dialog has no buttons, which will no longer be true, so I will rewrite it to describe the copy and OK buttons and the selectable text. Nothing else changes. The click dispatch in bindPreference, the intent extra "index" and the way DeviceFragment opens this activity all stay as they are.

As an example, take a device whose lid is "ABC-000123-XYZW". Today, tapping the ID entry shows that string and its QR code with no buttons, and the clipboard is never touched. After the change, the same tap shows the same text and QR code with Copy and OK buttons. Tapping Copy closes the dialog and leaves "ABC-000123-XYZW" as plain text on the clipboard. Tapping OK closes the dialog and leaves the clipboard as it was.

A test of the settings screen should open the activity, trigger the device_id_preference click and find the shown AlertDialog. It should check that the dialog has a positive button, and that clicking it puts exactly device.getLid() on the ClipboardManager's primary clip as plain text. It should also check that the negative button closes the dialog without changing the clipboard, and that id_tv reports isTextSelectable() as true.

@@ -9,6 +9,9 @@
  */
 package com.view.ppcs.activity.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -326,7 +329,8 @@
     
     /**
      * Shows the device's lid both as text and as a QR code built by DeviceUtil.createQrcode in a
-     * dialog with no buttons.
+     * dialog whose copy button puts the lid on the clipboard and whose OK button only closes it;
+     * the text itself is selectable so part of it can be copied by hand.
      */
     private void showIdQrCode() {
         dialogBuilder = new AlertDialog.Builder(this);
@@ -334,6 +338,7 @@
         ImageView iconIv = (ImageView) view.findViewById(R.id.qr_iv);
         TextView idTv = (TextView) view.findViewById(R.id.id_tv);
         idTv.setText(device.getLid());
+        idTv.setTextIsSelectable(true);
         Bitmap icon = DeviceUtil.createQrcode(device.getLid());
         // When no bitmap is produced the image view keeps whatever the layout gives it, and only
         // the text is shown.
@@ -341,9 +346,30 @@
             iconIv.setImageBitmap(icon);
         }
         dialogBuilder.setView(view);
+        dialogBuilder
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyDeviceId();
+                    }
+                }).setNegativeButton(R.string.global_ok, null);
 
         dialog = dialogBuilder.create();
         dialog.show();
+    }
+
+    /**
+     * Puts the device's lid on the clipboard as plain text so it can be pasted elsewhere without
+     * retyping it.
+     */
+    private void copyDeviceId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.d(logTag, "no clipboard service, lid not copied");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("lid", device.getLid()));
+        Log.d(logTag, "lid copied");
     }
 
     /**
